The wheel picker's label only speaks one language: the built-in "unlimited" text or the one built-in sentence around the picked value. That suits a picker of hours, but the same popup is also used to choose grades, classes and relationships, where "unlimited" on an entry is misleading. A screen should be able to supply its own label wording for each entry. That wording should apply to the preselected entry, to every entry scrolled to, and to the first entry when nothing is preselected. Pickers that supply no wording must behave exactly as they do now.

The popup writes its label in two spots. When it opens, show looks for the stored selection in the list, and on a match it sets either common_wheel_picker_unlimited or common_wheel_picker_label with the entry filled in. When the wheel moves, onSelected makes the same choice again. Both spots hard-code those two string resources, so a caller decides the title and the entries but has no say in the sentence that describes the current entry.

That is fine for a list of hours where "0" means no limit. It is wrong for other lists, and I know the program has them: show is also called with titles for choosing a grade, a class and a relationship with a child. Nothing in such lists stands for "unlimited", yet the listener shows that text for one fixed wheel position whatever the entry says.

The two spots do not even agree on what unlimited means. At opening the test is selectedValue.equals("0"), while in the listener it is selectedIndex == 2. Since setOffset(2) is called just before, index 2 is probably the first real entry. Take a list of 一年级 and 二年级 with 一年级 preselected: the label opens with the formatted sentence around 一年级, and scrolling away and back to the first entry then gives the unlimited text for that very same entry. For a list starting with "0" the two rules coincide, which is why the mismatch is easy to miss.

I could try to repair the rule itself, for instance by testing for "0" in both spots. That changes what existing pickers display, and some of them may rely on the first position reading as unlimited. It also leaves the formatted sentence fixed, which is the larger half of the problem. Taking two resource ids from the caller is another route, but it keeps the notion of a special entry that grade or relationship lists have no use for. A small formatter that turns an entry into a label covers every case, and leaving it unset keeps the built-in texts.

The formatter receives only the entry's string. I considered passing the index too, but the index handed to onSelected appears to include the wheel's offset, whereas the preselection loop counts from zero over selectedList. Passing either one through would push that difference onto callers. The string is the same thing in both spots, and it is what the label is about. The return type is CharSequence, because that is what the label's setText accepts, so styled text works as well.

Both spots should go through one private method, updateLabel, which takes the entry and whether the built-in rule regards it as unlimited. It asks the formatter first and falls back to the two resources. Each caller keeps its own test, "0" at opening and index 2 on scrolling, so the default output is untouched, mismatch included. With entries "0", "12", "24" and "12" stored, the label is the formatted resource with "12" both before and after. With a formatter that returns "已选：" plus the entry, the same opening gives "已选：12", and landing on "0" gives "已选：0" and no longer the unlimited text.

Opening without a match needs its own decision. Today, an empty selection or a value absent from the list leaves the label with whatever text the layout gives it. For a caller with its own wording that would be a stray text until the first scroll. So when a formatter is set and no entry matched, I describe the first entry, where the wheel probably rests because setSeletion was never called. For the grade list with nothing stored, the label opens as "已选：一年级" under that formatter, and still shows the layout's own text without one. An empty list has no first entry, so the label is left alone there.

I track the match with a local boolean, although labelling the first entry before the loop and letting a match overwrite it would be shorter. That shorter form would ask the formatter about an entry that is not selected, which is an odd thing for a caller to observe.

The setter follows setSelection: the value is kept across shows and is meant to be set before show, and null returns to the built-in texts. WheelCallback gains no method, so the classes that implement it still compile. The remark in setSelection about "0" is only true without a formatter now, and so is the one about the label keeping its layout text, so both comments need rewording.

A test should pin the default first: "0" preselected, another value preselected, no match, and wheel index 2 against another index must all give today's texts. With a formatter set, it should check the label for a preselected entry, for a scrolled entry including index 2, for an unmatched selection and for an empty list. Resetting the formatter to null between two shows should bring the built-in wording back.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored wheel picker over an Activity. show fills the WheelView with the given
  * strings, preselects the value stored by setSelection and keeps a label in step with the wheel.
+ * The label uses the built-in texts unless setLabelFormatter supplies other wording.
  * Confirm passes the wheel's selected index to onConfirm. A tap on the wheel layout, or any other
  * dismissal, reports onCancel, and cancelReported limits that to one report per show. The window's
  * attribute alpha is 0.6 while the picker is open and back to 1 after dismissal, so show must run
@@ -40,6 +41,10 @@
      */
     private String selectedValue = "";
     /**
+     * Words the label for an entry. Null keeps the built-in unlimited and formatted texts.
+     */
+    private LabelFormatter labelFormatter = null;
+    /**
      * Set once onCancel has been reported for the current popup.
      */
     private boolean cancelReported = false;
@@ -73,9 +78,40 @@
      * @param selectedValue
      */
     public void setSelection(String selectedValue) {
-        // Kept across shows. show sets the wheel to the first entry equal to this value. A value
-        // of "0" shows the unlimited text instead of the formatted label.
+        // Kept across shows. show sets the wheel to the first entry equal to this value. Without
+        // a label formatter, a value of "0" shows the unlimited text instead of the formatted label.
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Sets the wording of the label. Call it before show; it is kept across shows.
+     * @param labelFormatter null to use the built-in texts
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+    }
+
+    public interface LabelFormatter {
+        /**
+         * @param item the entry the wheel is on, as given to show
+         * @return the text to show in the label
+         */
+        CharSequence format(String item);
+    }
+
+    /**
+     * @param item the entry to describe
+     * @param unlimited whether the built-in texts treat the entry as unlimited; a formatter
+     *                  ignores this
+     */
+    private void updateLabel(String item, boolean unlimited) {
+        if (labelFormatter != null) {
+            label.setText(labelFormatter.format(item));
+        } else if (unlimited) {
+            label.setText(R.string.common_wheel_picker_unlimited);
+        } else {
+            label.setText(context.getString(R.string.common_wheel_picker_label, item));
+        }
     }
 
 
@@ -111,31 +147,28 @@
         final WheelView wheelView = view.findViewById(R.id.wheel_picker_view);
         wheelView.setOffset(2);
         wheelView.setItems(selectedList);
-        // break keeps only the first match. With no match, the wheel keeps its initial position
-        // and the label keeps its layout text.
+        // break keeps only the first match. With no match, the wheel keeps its initial position.
+        // The label then keeps its layout text, or describes the first entry if a formatter is set.
+        boolean preselected = false;
         if (!selectedValue.equals("")) {
             for (int i = 0; i < selectedList.size(); i++) {
                 if (selectedValue.equals(selectedList.get(i))) {
                     wheelView.setSeletion(i);
-                    if (selectedValue.equals("0")) {
-                        label.setText(R.string.common_wheel_picker_unlimited);
-                    } else {
-                        label.setText(context.getString(R.string.common_wheel_picker_label, selectedList.get(i)));
-                    }
+                    updateLabel(selectedList.get(i), selectedValue.equals("0"));
+                    preselected = true;
                     break;
                 }
             }
         }
+        if (!preselected && labelFormatter != null && !selectedList.isEmpty()) {
+            updateLabel(selectedList.get(0), false);
+        }
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String selectedS) {
-                // A wheel index of 2 shows the unlimited text. Any other index formats the picked
-                // string into the label resource.
-                if (selectedIndex == 2) {
-                    label.setText(R.string.common_wheel_picker_unlimited);
-                } else {
-                    label.setText(WheelPopup.this.context.getString(R.string.common_wheel_picker_label, selectedS));
-                }
+                // Without a formatter, a wheel index of 2 shows the unlimited text and any other
+                // index formats the picked string into the label resource.
+                updateLabel(selectedS, selectedIndex == 2);
             }
         });
 
